When an invoice lookup fails, or a favorite is saved, the scanner resumes and the very next preview frame decodes the same QR code again, because it is usually still in front of the camera. The same lookup then runs over and over, repeating the same toast. In favorites mode, a successful add is followed by a second attempt that reports the invoice as already collected. After an outcome, the code that was just handled should be ignored until it has been out of view for a moment. A different code should still be accepted at once.

Today the scanning loop has a single guard. onPreviewFrame returns early while `decoding` is true. The flag is set right after a successful decode and is cleared only by `resume`. Every handler case that does not navigate away, apart from 0 in favorites mode and 401, ends in `resume`: the 3, 4 and 5 failures, the 200, 300 and 400 favorite outcomes, the default branch, and onActivityResult when the login is not confirmed. QrToWeb, for its part, sends 0, 3, 4, 5 or 6 to `handlerweb`. `resume` shows the toast, resets the status text and clears the flag. Nothing remembers what was just scanned.

The user is almost certainly still holding the invoice in front of the camera when the toast appears. So the next frame with a readable code sets `decoding` again, stores the same text in `qrcode` and starts another QrToWeb. Take a code "X" that the server does not know. Case 5 fires, `resume` clears the flag, a frame a fraction of a second later decodes "X", and the whole cycle repeats with a fresh toast each time. That lasts until the user pulls the phone away.

In favorites mode it is worse. A successful add (200) resumes, the same code is read again, the lookup succeeds, `addFavorite` runs again, and the server answers 400, "发票已收藏过". The user is told their invoice was already collected right after being told it was collected.

Throttling all scanning for a fixed time after `resume` would be the blunt fix. It would also delay a different invoice the user moves in straight away, which is exactly the next thing someone collecting several invoices does. Clearing `decoding` later would have the same drawback. What should be suppressed is not scanning but this particular text. So I remember the text that was just handled and when it was handled, and compare each newly decoded text against it. A different text goes through immediately and forgets the old one.

A fixed window counted from `resume` would still re-run the lookup every couple of seconds while the invoice stays in view. Instead, every sighting of the same text inside the window restarts the wait. A code left in the viewfinder therefore stays ignored. Once it has been out of view for longer than the window, it is accepted again, so a user who wants to retry after a server error only has to move the camera away briefly and back. I pick 2000 ms for the window. QR sightings arrive several times a second while the code is in view, so this keeps the lock alive without making a deliberate retry feel slow.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change must not make the difference negative or huge. elapsedRealtime also keeps counting while the device sleeps, so a code seen before the screen went off is accepted afterwards.

The state lives in two instance fields next to `decoding`. `resume` records `qrcode` and the current time just before it clears the flag. In onPreviewFrame the decoded text is checked after a successful decode and before `decoding` is set, so an ignored frame leaves everything else untouched and the status text stays at the prompt `resume` put there. `qrcode` stays a static with the same meaning, because QrToWeb reads it and `addFavorite` sends it. It is still assigned only when a lookup actually starts.

Edge cases. If `resume` runs from onActivityResult after a cancelled login, `qrcode` holds the code whose favorite failed, and ignoring it for a moment is right. `lastCode` starts as null, so the first decode after the screen opens is never suppressed. The check handles a null `lastCode` explicitly. The preview callback is probably delivered on the main thread, since the camera is opened there and the handler also runs there. If so, the fields need no synchronization, and the code already touches `statusView` from that callback on the same assumption.

The class header promises that `resume` makes scanning restart. That is now only partly true, so I extend that sentence to mention that the just-handled code is ignored until it has been out of view briefly. The comment on `decoding` stays accurate as it stands. No caller changes: `qrcode`, `handlerweb` and `queryResult` keep their names and roles, and the message codes and their texts are untouched.

A test should pin down four things. First, after `resume` with `qrcode` "X", a decode of "X" 100 ms later does not start a lookup and pushes the timestamp forward. Second, repeated sightings of "X" at 1500 ms intervals keep being ignored indefinitely. Third, a sighting of "X" more than 2000 ms after the last one starts a lookup. Fourth, a decode of "Y" at any moment starts a lookup and clears "X". In favorites mode, after a 200 outcome, holding the same invoice in view should produce no 400 toast.

@@ -5,7 +5,9 @@
  * decoded. Results arrive as message codes on the static handlerweb. A successful query either
  * opens WebActivity with invoice fields read from the static queryResult, or, in favorites mode,
  * starts an add-favorite task that reports back to the same handler. Outcomes that do not navigate
- * away call resume, which clears the flag so scanning restarts.
+ * away call resume, which clears the flag so scanning restarts. The code that was just handled is
+ * then ignored until it has been out of view for a short while, so an invoice still held in front
+ * of the camera is not looked up again and again; a different code is accepted at once.
  */
 package com.google.zxing.client.android;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -70,6 +73,17 @@
 	private String favoriteIf;
 	private TextView statusView;
 	private final QRCodeReader reader = new QRCodeReader();
+
+	/**
+	 * How long, in milliseconds, a code that has just been handled keeps being ignored after it
+	 * was last seen. Each new sighting of the same code restarts the wait, so a code left in the
+	 * viewfinder is not looked up again until it has been out of view for this long.
+	 */
+	private static final long REPEAT_DELAY_MS = 2000;
+	/** 上一次处理完的二维码内容，在 REPEAT_DELAY_MS 内再次识别到时忽略 */
+	private String lastCode;
+	/** lastCode 最近一次被处理或被识别到的时间（SystemClock.elapsedRealtime） */
+	private long lastCodeTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,8 +189,31 @@
 			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 		}
 		statusView.setText("请将发票二维码放入取景框内");
+		// Remember the code just handled so that frames still showing it do not start the same
+		// lookup again straight away.
+		lastCode = qrcode;
+		lastCodeTime = SystemClock.elapsedRealtime();
 		// Clearing the flag lets the next preview frame be decoded again.
 		decoding = false;
+	}
+
+	/**
+	 * 判断识别出的内容是否是刚处理过的二维码。Returns true while the same text keeps being seen
+	 * within REPEAT_DELAY_MS of its last sighting, and restarts the wait each time; a different
+	 * text, or the same one after a longer gap, is accepted and the old code is forgotten.
+	 */
+	private boolean isRepeat(String text) {
+		if (lastCode == null || !lastCode.equals(text)) {
+			lastCode = null;
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastCodeTime < REPEAT_DELAY_MS) {
+			lastCodeTime = now;
+			return true;
+		}
+		lastCode = null;
+		return false;
 	}
 
 	@Override
@@ -266,10 +303,15 @@
 			// 本帧中没有二维码
 			return;
 		}
+		String text = result.getText();
+		// 刚处理过的二维码仍在取景框内时不重复查询
+		if (isRepeat(text)) {
+			return;
+		}
 		// Set before the lookup starts, so frames that arrive in the meantime are dropped until a
 		// handler case calls resume.
 		decoding = true;
-		qrcode = result.getText();
+		qrcode = text;
 		statusView.setText("正在获取发票信息......");
 		new QrToWeb().execute();
 	}
